In the stage-selection screen of the forest PLAY block, tapping a stage more than one past the last cleared stage does nothing. Nothing is shown, no sound plays and the caption stays the same, so a player cannot tell a locked stage from a missed tap. Add visible feedback: for a moment, replace the STAGES caption with a caption that names the stage the player has to play next. Then bring STAGES back. The feedback must go away cleanly when the menu returns to its normal state or stage selection is entered again.

Today `play(int theme, int stage)` works out whether the stage may be started by comparing `getLastClearStage() + 1 >= stage`. If the check passes, it builds an Intent for `PlayActivity` with the THEME and STAGE extras. If it fails, the method just falls off the end. The stage-selection controller calls `mAMFP.play(...)` from its own click handling. It probably has no other way to learn the result, because the method returns void. So a locked tap ends with no observable effect at all.

The block already has the pieces for a short, animated message. The two captions, `mText` ("PLAY") and `mTextST` ("STAGES"), are `ForestTextWrapper` instances. Each has a show position and a hide position two caption heights lower. Changing `tGoY` is enough to slide one in or out. `click()` and `show()` do exactly that to swap PLAY and STAGES. The natural feedback is therefore a third caption in the same slot. It slides in while STAGES slides out, and the swap reverses after a short delay. This keeps the look of the menu and needs no new drawing primitives.

For the text I want something actionable, not just "LOCKED". The highest stage the player can start is `getLastClearStage() + 1`, so the caption reads "STAGE n FIRST" with that number. The number depends on progress, so the wrapper cannot be built once in the constructor the way the other two captions are. I build it lazily when a locked tap happens. I keep it and remember which stage number it was built for, and rebuild it only when that number changes. Building a new wrapper per tap would also work, but it would restart the slide-in animation on every repeated tap. It would also allocate for nothing in the common case where the player keeps tapping locked stages.

The caption's geometry follows the STAGES one exactly. The font size is `mYGap * 1.5f` and the width limit is `SizedActivity.AREA_WIDTH - mXGap*3`. `tShowY` is half the top bitmap height plus a tenth of the caption height, `tHideY` is two caption heights below that, and `tX` centres it in `mBmpLine`. Matching these makes the two captions trade places in the same spot. When I rebuild an existing caption for a new stage number, I carry over its current `tY`, so a caption that is already on screen does not jump back to the hide position. Both captions use the same size, so their heights are probably equal and the carried-over `tY` stays within range.

The timing needs a clock, and this class has no update hook of its own. The only per-frame entry point I can rely on here is `drawTop`, which the base class probably calls every frame through `draw`. So `play` records a deadline, `System.currentTimeMillis()` plus a fixed 1500 ms. `drawTop` checks that deadline before drawing the captions. When the deadline has passed, the message is hidden and STAGES comes back. A zero deadline means no message is pending, so the check costs a single comparison in the normal case. A Handler or a Timer would pull in threading for something the frame loop already gives me.

One helper does all the cleanup: it clears the deadline, sends the locked caption to its hide position and, if a delegate controller is active, sends STAGES back to its show position. That last condition matters. `show()` deliberately hides STAGES and clears `mDelicateController`. So in `show()` the helper is called after the controller has been cleared, and it leaves STAGES hidden as `show()` intends. In `toSelectStage()` the helper is called after the controller has been installed. Leftover feedback from an earlier visit is cleared, and STAGES ends up shown, which is what `toSelectStage()` already asks for.

A successful `play` also calls the helper before starting the activity. Without that, a player who taps a locked stage and then quickly taps the right one would come back from `PlayActivity` to a screen that still shows "STAGE n FIRST" until the deadline runs out, or, if the deadline passed while away, the swap would simply happen on the first frame back. Clearing first keeps the return clean.

I leave `hide()` alone. It only moves `mCanvasTranslateGoX` and keeps the delegate, so a pending message slides away with the rest of the top menu. The deadline still expires through `drawTop` if drawing continues, and otherwise it is cleared the next time `show()` or `toSelectStage()` runs.

I also change `play` to return a boolean: true when the activity was started, false when the stage is locked. The stage-selection controller calls it as a plain statement, so that call still compiles and behaves the same. The return value gives that controller, or any later caller, a way to react too, for example with a different sound. Nothing outside this class has to change for the visible feedback itself.

Here is the behaviour for a concrete case. Say `getLastClearStage()` returns 3. Tapping stage 4 gives `4 >= 4`, so it is allowed before and after the change. `PlayActivity` starts with STAGE 4, any pending message is cleared and `play` returns true. Tapping stage 6 gives `4 >= 6`, which is false. Today nothing happens. With the change, STAGES slides down and a caption "STAGE 4 FIRST" slides up. About 1500 ms later, on the first `drawTop` after the deadline, the two swap back and `play` has returned false. If the player taps stage 7 during that window, the caption is reused because the number is still 4, and the deadline is pushed out again.

A second case shows the rebuild. The player clears stage 4, returns and taps stage 9. `getLastClearStage()` is now 4, so the next stage is 5, not the 4 the cached caption was built for. A new wrapper with "STAGE 5 FIRST" replaces the old one and starts from the old one's `tY`. It therefore slides up from the hidden position rather than appearing instantly.

`drawTop` draws the locked caption the same way it draws STAGES: relative to `mX, mY` and never pressed. It does this only when the caption exists, so the normal menu pays nothing until a locked stage has been tapped. The class header comment and the constructor comment about STAGES moving only through `click` or `toSelectStage` stop being true once the locked caption can push STAGES away, so I update both.

Edge cases remain. A negative or zero stage number always passes the existing comparison, and the selection controller probably never sends one, so I keep the check as it is. Stages the player has already cleared still start, exactly as now. The deadline uses wall-clock milliseconds. A clock change while the message is showing could at worst shorten it or keep it visible until the next `show()` or `toSelectStage()`, which is harmless.

A test should pin down several things. `play` returns true and starts the activity exactly when `lastClear + 1 >= stage`, and returns false otherwise. After a false return, the STAGES caption's `tGoY` equals its hide position and the locked caption's `tGoY` equals its show position. Once the deadline has passed, one `drawTop` call restores STAGES while a delegate is active. `show()` leaves both STAGES and the locked caption heading to their hide positions. Entering stage selection again clears any pending message.

@@ -3,7 +3,8 @@
  * toward its expanded position. It also swaps the PLAY caption out for the STAGES caption and
  * installs a lazily created AMForestPlaySelectStage as the delegate controller. While the delegate
  * is set, body drawing and touches go to it instead of the base class, and show() clears it again.
- * play starts PlayActivity only for stages up to one past the last cleared stage.
+ * play starts PlayActivity only for stages up to one past the last cleared stage. A tap on a
+ * stage further ahead briefly swaps the STAGES caption for one naming the next playable stage.
  */
 package com.teldebex.game.amaze.classic.main.comps.forest;
 
@@ -46,6 +47,16 @@
 	
 	
 	private ForestTextWrapper mTextST;                         //"STAGES" 글자 표시 
+	
+	// Caption shown in place of STAGES after a locked stage is tapped ("STAGE n FIRST").
+	// Created lazily because its text depends on the current progress.
+	private ForestTextWrapper mTextLocked = null;
+	// Next playable stage that mTextLocked was built for; -1 until the first locked tap.
+	private int mTextLockedStage = -1;
+	// Time (ms) at which the locked caption is hidden again; 0 while no message is pending.
+	private long mLockedHideTime = 0;
+	// How long the locked caption stays up (ms).
+	private static final long LOCKED_MESSAGE_DURATION = 1500;
 	
 	public AMForestPlay(Activity activity, MainEngin engin, BlockResourceColor colorLine, BlockResourceColor colorSBG, int treeHeight) {
 		super(activity, engin, colorLine, colorSBG, treeHeight, SizedActivity.AREA_WIDTH/8);
@@ -66,7 +77,7 @@
 		mTextST.tShowY = mBmpTop.getHeight()/2 + mTextST.getHeight()/10f;
 		mTextST.tHideY = mTextST.tShowY + mTextST.getHeight()*2;
 		// STAGES starts hidden and stays there until click or toSelectStage moves its target to
-		// tShowY.
+		// tShowY. A locked stage tap hides it again until the locked caption times out.
 		mTextST.tGoY = mTextST.tHideY;
 		mTextST.tY = mTextST.tHideY;
 		mTextST.tX = (mBmpLine.getWidth() - mTextST.getWidth())/2f;
@@ -89,15 +100,63 @@
 		return mEngin.getLastClearStage();
 	}
 
-	public void play(int theme, int stage) {
+	/**
+	 * Starts PlayActivity when the stage is at most one past the last cleared stage. Otherwise the
+	 * STAGES caption is briefly replaced by a caption naming the next playable stage.
+	 * @return true if PlayActivity was started, false if the stage is still locked.
+	 */
+	public boolean play(int theme, int stage) {
 		//마지막으로 클리어한 스테이지 바로다음 스테이지부터 진행.
 		//-> 스테이지를 클릭해서 플레이하기 위해서는 마지막으로 플레이한 스테이지와 연속된 숫자의 stage를 클릭해서 플레이할 수 있다.
-		if (getLastClearStage() + 1 >= stage) {
+		int nextStage = getLastClearStage() + 1;
+		if (nextStage >= stage) {
+			hideLockedMessage();
 			Intent i = new Intent(mActivity, PlayActivity.class);
 			i.putExtra("THEME", theme);
 			i.putExtra("STAGE", stage);
 			mActivity.startActivity(i);
-		}		
+			return true;
+		}
+		showLockedMessage(nextStage);
+		return false;
+	}
+	
+	/**
+	 * Slides STAGES out and the "STAGE n FIRST" caption in, and (re)starts its display timer.
+	 */
+	private void showLockedMessage(int nextStage) {
+		if (mTextLocked == null || mTextLockedStage != nextStage) {
+			ForestTextWrapper text = new ForestTextWrapper(mActivity, "STAGE " + nextStage + " FIRST", mYGap * 1.5f, SizedActivity.AREA_WIDTH - mXGap*3);
+			text.tShowY = mBmpTop.getHeight()/2 + text.getHeight()/10f;
+			text.tHideY = text.tShowY + text.getHeight()*2;
+			text.tX = (mBmpLine.getWidth() - text.getWidth())/2f;
+			if (mTextLocked == null) {
+				text.tY = text.tHideY;
+			} else {
+				// Continue from where the previous caption is, so it does not jump.
+				text.tY = mTextLocked.tY;
+			}
+			text.tGoY = text.tHideY;
+			mTextLocked = text;
+			mTextLockedStage = nextStage;
+		}
+		mTextST.tGoY = mTextST.tHideY;
+		mTextLocked.tGoY = mTextLocked.tShowY;
+		mLockedHideTime = System.currentTimeMillis() + LOCKED_MESSAGE_DURATION;
+	}
+	
+	/**
+	 * Cancels a pending locked message. STAGES is brought back only while a delegate controller
+	 * is active, so show() can keep it hidden.
+	 */
+	private void hideLockedMessage() {
+		mLockedHideTime = 0;
+		if (mTextLocked != null) {
+			mTextLocked.tGoY = mTextLocked.tHideY;
+		}
+		if (mDelicateController != null) {
+			mTextST.tGoY = mTextST.tShowY;
+		}
 	}
 	
 	@Override
@@ -122,6 +181,8 @@
 		}
 		mDelicateController = mDelicateControllerSelectStage;
 		mDelicateController.reset(mSTClassic);
+		// Drop feedback left over from an earlier visit to the stage screen.
+		hideLockedMessage();
 	}
 	
 	/**
@@ -144,13 +205,23 @@
 		mGoY = mGoYDefault;
 		mGoX = mGoXDefault;
 		mDelicateController = null;
+		// Called after the controller is cleared so STAGES stays hidden.
+		hideLockedMessage();
 	}
 	
 	@Override
 	protected void drawTop(Canvas c) {
 		super.drawTop(c);
-		// STAGES is drawn relative to the block position and never in the pressed state.
+		// The locked caption times out here, since drawTop runs on every frame.
+		if (mLockedHideTime != 0 && System.currentTimeMillis() >= mLockedHideTime) {
+			hideLockedMessage();
+		}
+		// STAGES and the locked caption are drawn relative to the block position and never in
+		// the pressed state.
 		mTextST.draw(c, mX, mY, false);
+		if (mTextLocked != null) {
+			mTextLocked.draw(c, mX, mY, false);
+		}
 	}
 
 
